The list adapter that shows objects as plain text rows only finds fields declared directly on the item's own class. Beans that get their display fields from a shared base class cannot be listed. The lookup fails, nothing is written into the row, and only a stack trace is printed. Rows should also be able to show fields that the item's class inherits.

Today getFieldByList turns each keyList entry into a field name by taking split("_")[1]. It then calls getDeclaredField on the item's runtime class. The existing javadoc already says that getDeclaredField sees only fields declared on that class and throws NoSuchFieldException at the first missing name. getView catches that exception with a broad catch, prints the stack trace and continues with an empty valueMap. The key loop then finds no "firstName" key and never calls setText. A recycled row keeps whatever text it had before, and a fresh row shows the layout's default. Any bean whose title-like field sits on a parent class cannot be displayed with this adapter at all.

Take an item of class Item that extends a base bean declaring a private field title, with keyList holding "firstName_title". At present getDeclaredField("title") on Item throws, nothing is put under firstName, and the TextView is left untouched. With the change, the lookup tries Item, then the base bean, finds title there, and the loop's existing setAccessible(true) makes the private field readable. The value is stored under firstName and shown. For a class that declares title itself, the first step succeeds and the outcome is the same as today.

I am adding a small private findField helper. It calls getDeclaredField on the class and, on NoSuchFieldException, moves to getSuperclass() until that returns null. If the name is found nowhere, it throws a NoSuchFieldException of its own. getFieldByList calls this helper instead of c.getDeclaredField. There is a second approach: switching to getField. I am not using it, because that sees only public members, and these beans almost certainly keep their fields private, which is why the loop calls setAccessible. Walking the chain of declared fields keeps private access working.

Some edge cases need care. When a subclass hides a parent's field with the same name, the walk stops at the nearest declaration, the same field getDeclaredField would return today, so existing beans keep their current behaviour. The walk ends after Object, whose superclass is null, so it cannot loop forever. A name found nowhere still throws out of getFieldByList, so the all-or-nothing behaviour described in the javadoc stays as it is. I am only widening where a name can be found, not changing how failures are handled. The index pairing between fields[i] and keyList entry i, which getView depends on, does not change. The callers construct the adapter only with a context and a type string, so they are unaffected.

I also need to fix the comments. The javadoc's claim that only the class's own fields are seen becomes false, so I am rewriting it to describe the hierarchy lookup. The file header, which says the adapter reads the object's fields, should mention superclasses too. A test should cover a subclass item whose keyed field is private on its parent and check that its value reaches the row's text. It should also cover a name missing from the whole hierarchy, which should leave valueMap empty just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows arbitrary objects as one-line text rows by reading their fields through reflection. The
- * base class's keyList names the fields to read. Each entry is split on "_": the part before the
+ * Shows arbitrary objects as one-line text rows by reading their fields through reflection,
+ * looking in superclasses as well as in the object's own class. The base class's keyList names
+ * the fields to read. Each entry is split on "_": the part before the
  * first underscore becomes a display key, and the part after it becomes the field name. Only keys
  * that contain "firstName" reach the screen, in the single TextView of pure_text_layout. pageType
  * is only stored.
@@ -81,17 +82,34 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the class itself, not inherited ones, and
-     * throws NoSuchFieldException at the first missing name, so no array is returned;
-     * split("_")[1] takes only the text between the first and second underscore.
+     * Resolves each keyList entry to a field declared on c or on one of its superclasses, so
+     * beans that inherit their display fields from a common base can be listed too. Throws
+     * NoSuchFieldException at the first name found nowhere in the hierarchy, so no array is
+     * returned; split("_")[1] takes only the text between the first and second underscore.
      */
     private Field[] getFieldByList(Class c) throws NoSuchFieldException {
         Field[] fields = new Field[keyList.size()];
         for (int i = 0; i < keyList.size(); i++) {
-            Field field = c.getDeclaredField(keyList.get(i).toString().split("_")[1]);
+            Field field = findField(c, keyList.get(i).toString().split("_")[1]);
             fields[i] = field;
         }
         return fields;
     }
 
+    /**
+     * Looks the named field up on c and then on each superclass in turn, so the nearest
+     * declaration wins when a subclass hides a field of its parent.
+     */
+    private Field findField(Class c, String name) throws NoSuchFieldException {
+        Class current = c;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
